The task page can only learn one thing about overall progress from the adapter: that every task is completed. While some tasks are still open, a page that wants to show something like "2 of 5 done" has to walk the adapter's items and the header itself and repeat the adapter's idea of what counts. Let a page optionally be told how many tasks are completed out of how many, header included. It should hear this when it signs up, when the header or the list is replaced, and after each reward answer is processed. Existing pages must notice no difference.

The completion check is all or nothing. updateCompletionState tells the listener once the selected item and every listed item are completed, and its own comment gives the case that matters here: with a COMPLETED header and items [COMPLETED, ERROR], nothing is notified. Two of three tasks are done at that point and the page hears nothing about it from this check. The information exists, because the adapter holds both the header item and the list, but it never leaves as a number.

The obvious home for a new callback is the nested Listener interface, yet that is the wrong place. The task page creates an anonymous TaskAdAdapter.Listener, so a new abstract method there would break it. A default method would compile, but it leans on language support that I would have to check in the build. A separate, optional ProgressListener with its own setter leaves the constructor and everything passed to it today alone, and a page that never sets one gets no new call.

The numbers need a rule for the header. The existing check treats a null selected item as done. For a count I leave a missing header out of both figures instead: counting it as completed would show "1 of 1" on a page with no tasks. The two rules still agree, since completed equals total exactly when the present check would pass. With no header and no items the report is 0 of 0, and the all-completed notification keeps firing as it does now.

For the example in that comment, updateCompletionState today makes no call at all. With a progress listener set, it calls onProgressChanged(2, 3) and then, as before, skips the all-completed notification. If the ERROR row later becomes COMPLETED and the check runs again, the page gets onProgressChanged(3, 3) followed by the all-completed call. I put the report first so that a counter already reads full when the page reacts to the end. Only COMPLETED counts; an ERROR row stays in the total, because it is still a task on the page.

Reporting only from updateCompletionState would leave a counter blank or stale until the first reward answer. So setSelectedItem reports at its end, once the header is bound and has its reward listener, and updateItems reports right after onItemsChanged, when the adapter's list already holds the new items. A page that sets the header and then a list of four open tasks hears 0 of 1 and then 0 of 5. The intermediate figure is accurate for that moment, and suppressing it would need the adapter to know that more is coming.

The setter reports straight away as well. Otherwise the result would depend on whether the page registers before or after filling the adapter, which is an ordering trap that is easy to avoid. The cost is a possible 0 of 0 on an empty adapter, which I state in the Javadoc so that a page can hide its counter for it. Passing null stops the reports.

The status and item fields are public, and RewardCallback sets the header's status directly before it calls updateCompletionState. A status written from elsewhere without that call will not produce a report, just as it does not trigger the completion check today. It still has to be confirmed that the path for a list row also ends in updateCompletionState; it probably does, since the all-completed notification relies on it too.

Tests should pin the mixed case above as 2 of 3 with no all-completed call, the fully completed case with the progress call arriving first, and the empty adapter as 0 of 0. They should also check that a null header adds nothing to the total, that registering late gives the current figures at once, and that without a progress listener the all-completed notification behaves as it does now.

@@ -42,8 +42,29 @@
 
     }
 
+    /**
+     * Told how many tasks are completed, counting the header as well as the rows. The total is 0
+     * while there is neither a header nor a row.
+     */
+    public interface ProgressListener {
+
+        void onProgressChanged(int completed, int total);
+
+    }
+
+    private ProgressListener progressListener;
+
     public TaskAdAdapter(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the current progress at once, so it may be called before or after the adapter is
+     * filled. Null stops the reports.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        reportProgress();
     }
 
     public void setCurrentView(TaskAdItemView currentView) {
@@ -66,6 +87,8 @@
                 requestReward(TaskAdAdapter.this, adItem);
             }
         });
+
+        reportProgress();
     }
 
     @Override
@@ -118,6 +141,7 @@
         notifyDataSetChanged();
 
         onItemsChanged();
+        reportProgress();
 
         // recyclerView comes from BaseTaskAdapter and is used without a null check, so the adapter
         // must already be attached to a RecyclerView.
@@ -169,8 +193,32 @@
         RewardManager.getInstance().requestReward(adItem.getAd(), new RewardCallback(adapter, adItem));
     }
 
-    // Notifies the listener once the selected item and every listed item are completed.
+    // A null selected item is left out of both numbers, so only tasks that exist are counted.
+    private void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        int total = items.size();
+        int completed = 0;
+        if (selectedItem != null) {
+            total++;
+            if (selectedItem.getStatus() == TaskAdStatus.COMPLETED) {
+                completed++;
+            }
+        }
+        for (TaskAdItem adItem : items) {
+            if (adItem.getStatus() == TaskAdStatus.COMPLETED) {
+                completed++;
+            }
+        }
+        progressListener.onProgressChanged(completed, total);
+    }
+
+    // Reports the progress, then notifies the listener once the selected item and every listed
+    // item are completed.
     public static void updateCompletionState(TaskAdAdapter adapter) {
+        adapter.reportProgress();
+
         // A null selected item counts as done, and an empty list passes the loop, so with no
         // header and no items the listener is notified. With a COMPLETED header and items
         // [COMPLETED, ERROR], it is not notified.
